When the advice starts a new transaction activity, it obtains a MyBatis SqlSession and never gives it back. Outside a Spring transaction, that leaves an open session behind on every call.

It also binds a fresh activity context to the thread before proceeding. If the start then fails, either because the target throws or because it returns a failed result, that context stays bound with no activity id. Pooled threads can carry it into unrelated later requests.

The session should always be released once the start attempt finishes. A failed start should leave no context bound. Successful starts and their results must behave exactly as they do today.

Today, once the advice has established that the RPC context carries no `xts.activityId`, it does three things before it proceeds with the join point. It creates an `ActivityStarterContext`, binds it through `ActivityStarterContextHolder.setActivityStarterContext`, and calls `SqlSessionUtils.getSqlSession(sqlSessionFactoryBean.getObject())`. It discards the returned session. Nothing later in the method refers to the session or the context holder again. The only exits are a normal `return ret`, the `IllegalStateException` thrown for a failed `ServiceResult`, and whatever `proceed()` or the bean lookup throws.

That gives two leaks. The first concerns `getSqlSession`. In mybatis-spring it registers the session with transaction synchronization when a Spring transaction is active and bumps a reference count. Otherwise it opens a brand-new session that the caller is expected to close. The contract is to pair every `getSqlSession` with `closeSqlSession(session, factory)`, and that call never happens here. Without a surrounding transaction, each activity start therefore leaves a session, and possibly its connection, open. Inside a transaction the reference count is never decremented, which is wrong but less harmful.

The second leak is the thread-bound context. On success it makes sense for the context to outlive the call, since it now carries the activity id that later phases probably read from the holder. On failure it is worse than useless. It is an empty context, with no id set, that stays attached to the thread. If the thread is pooled, a later request on the same thread would probably find that stale starter context and treat itself as part of an activity that never started.

I want one construct that covers every exit path, so I am wrapping everything after the context binding in try/finally. The session is acquired inside the try, into variables declared before it. The `finally` releases the session whenever one was obtained, using `SqlSessionUtils.closeSqlSession` with the same factory. That call does the right thing in both modes: it only releases the holder reference when the session is transaction-bound and closes it otherwise. A `started` flag is set just before `return ret`. When the flag is still false in `finally`, the holder is reset with `setActivityStarterContext(null)`. I am using the same setter the method already calls, because I do not want to rely on any other method of the holder.

I considered catching exceptions explicitly and cleaning up in a catch block, plus separately in the `else` branch. That would duplicate the cleanup in two places and still miss failures from `SpringContextHolder.getBean` or `getObject()`. A single `finally` keyed on the flag covers the failed-result branch, any `Throwable` from `proceed()`, and lookup failures alike. It also leaves the thrown exception and its message untouched.

I also considered moving the context binding after the session acquisition, or keeping the acquisition outside the try. The latter would leave a window where a lookup failure escapes with the context already bound. Declaring `sqlSessionFactory` and `sqlSession` as null before the try and guarding the close with a null check closes that window. It also avoids calling `closeSqlSession` with a null session, which would fail inside `finally` and mask the original exception.

Edge cases are as follows. The early `return null` path for an existing outer activity id stays outside the try, so it still binds nothing and acquires nothing. A failed result still raises `IllegalStateException` with the same `新启事务活动失败 [msg=...]` text. The attachments `xts.activityId` and `xts.starter` are still written only on success, before `started` becomes true. So any exception while writing them also counts as a failed start and unbinds the context, which is what I want. The returned object is unchanged. Beyond the code, the class header comment and the method Javadoc need updating, because they describe the acquisition without its release. The new imports are `org.apache.ibatis.session.SqlSession` and `SqlSessionFactory`.

Take a call with no outer id and no Spring transaction, where the target returns a failed `ServiceResult` with msg "x". Today the caller gets `IllegalStateException("新启事务活动失败 [msg=x]")`, a new SqlSession stays open, and the thread keeps an `ActivityStarterContext` whose activity id was never set. After the change the caller gets the same exception, the session is closed, and the holder is back to null. Now take the same setup but with the target succeeding with data "A1". Today the result is returned, the attachments carry "A1" and "false", the context holds "A1", and the session leaks. After the change everything is identical except that the session is closed before returning.

A test should mock `SpringContextHolder` to supply a factory and verify three things. First, `closeSqlSession` runs exactly once for success, for a failed result and for an exception from `proceed()`. Second, the holder is cleared in the two failure cases and retains a context with the id in the success case. Third, the existing-activity path touches neither.

@@ -1,9 +1,10 @@
 /*
  * Around-advice that starts a transaction activity only when the RPC context carries no activity
  * id. It binds a fresh ActivityStarterContext to the thread and obtains a MyBatis SqlSession
- * through SqlSessionUtils. It then proceeds with the intercepted method and, on success, records
- * the returned id in the thread context and as RPC attachments. A failed result raises
- * IllegalStateException.
+ * through SqlSessionUtils, which it releases again once the call finishes. It then proceeds with
+ * the intercepted method and, on success, records the returned id in the thread context and as
+ * RPC attachments. A failed result raises IllegalStateException; on any failed start the thread
+ * context is unbound again.
  */
 package com.selrero.paas.tech.xts;
 
@@ -14,6 +15,8 @@
 import com.selrero.framework.util.Strings;
 import com.selrero.framework.util.spring.SpringContextHolder;
 
+import org.apache.ibatis.session.SqlSession;
+import org.apache.ibatis.session.SqlSessionFactory;
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.mybatis.spring.SqlSessionFactoryBean;
 import org.mybatis.spring.SqlSessionUtils;
@@ -24,6 +27,7 @@
 
     /**
      * 开启事务活动，成功时返回包含 activityId 的调用结果；已存在事务活动时返回 null
+     * 开启失败（返回失败结果或抛出异常）时解除线程上绑定的事务活动上下文；无论成败都会释放取得的 SqlSession
      *
      * @param  proceedingJoinPoint 切点
      * @return 开启事务活动的调用结果
@@ -52,32 +56,44 @@
         ActivityStarterContext activityStarterContext = new ActivityStarterContext();
         ActivityStarterContextHolder.setActivityStarterContext(activityStarterContext);
 
+        SqlSessionFactory sqlSessionFactory = null;
+        SqlSession sqlSession = null;
+        boolean started = false;
+        try {
+            // 从 Spring 容器获取 SqlSessionFactory 并取得当前线程的 SqlSession
+            SqlSessionFactoryBean sqlSessionFactoryBean = SpringContextHolder.getBean(SqlSessionFactoryBean.class);
+            sqlSessionFactory = sqlSessionFactoryBean.getObject();
+            sqlSession = SqlSessionUtils.getSqlSession(sqlSessionFactory);
 
-
-        // 从 Spring 容器获取 SqlSessionFactory 并取得当前线程的 SqlSession
-
-        SqlSessionFactoryBean sqlSessionFactoryBean = SpringContextHolder.getBean(SqlSessionFactoryBean.class);
-        SqlSessionUtils.getSqlSession(sqlSessionFactoryBean.getObject());
-
-
-        // 【调用】开启一个事务的方法
-        final ServiceResult<String> ret = (ServiceResult<String>) proceedingJoinPoint.proceed();
-        if (LOGGER.isDebugEnabled()) {
-            LOGGER.info("新启事务活动调用返回 [serviceResult=" + ret.toString() + "]");
+            // 【调用】开启一个事务的方法
+            final ServiceResult<String> ret = (ServiceResult<String>) proceedingJoinPoint.proceed();
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.info("新启事务活动调用返回 [serviceResult=" + ret.toString() + "]");
+            }
+            if (ret.isSucceed()) {
+                activityId = ret.getData();
+                activityStarterContext.setActivityId(activityId);
+                // Stored on the same RpcContext that is read above, so a later pass through this
+                // advice that sees this context finds the id and returns null.
+                ssbContext.setAttachment("xts.activityId", activityId);
+                ssbContext.setAttachment("xts.starter", "false");
+            } else {
+                final String msg = "新启事务活动失败 [msg=" + ret.getMsg() + ']';
+                LOGGER.error(msg);
+                throw new IllegalStateException(msg);
+            }
+            started = true;
+            return ret;
+        } finally {
+            if (sqlSession != null) {
+                // 释放 SqlSession：参与 Spring 事务时仅释放引用，否则直接关闭
+                SqlSessionUtils.closeSqlSession(sqlSession, sqlSessionFactory);
+            }
+            if (!started) {
+                // 开启失败时解除线程上绑定的事务活动上下文，避免残留到该线程的后续请求
+                ActivityStarterContextHolder.setActivityStarterContext(null);
+            }
         }
-        if (ret.isSucceed()) {
-            activityId = ret.getData();
-            activityStarterContext.setActivityId(activityId);
-            // Stored on the same RpcContext that is read above, so a later pass through this
-            // advice that sees this context finds the id and returns null.
-            ssbContext.setAttachment("xts.activityId", activityId);
-            ssbContext.setAttachment("xts.starter", "false");
-        } else {
-            final String msg = "新启事务活动失败 [msg=" + ret.getMsg() + ']';
-            LOGGER.error(msg);
-            throw new IllegalStateException(msg);
-        }
-        return ret;
     }
 
 }
